The payment confirmation dialog always shows the card row as something you can open, even when the order has no cards or only one. The tap then leads nowhere useful. The row should invite a choice only when there is more than one card to choose from.

loadDefaultBankCard returns early when the order is missing or its card list is empty, and only past those checks does it call showBankPopup and look for a default card. Nothing on those paths touches the row, so the arrow and the tap target look the same with zero, one or five cards. With zero cards no popup gets built on that pass. dismissPopup guards against a null popup, and togglePopup probably does the same, so a tap is silently ignored. With one card, the popup can only offer the card that is already preselected.

I want the row's state to follow the card count at the point where that count is known. Turning the row off at the top of loadDefaultBankCard covers both early returns without repeating the call in each, and setting it again right after showBankPopup handles the list that exists. Testing popup for null inside the click path would not be enough, because it leaves the arrow on screen and says nothing about the single-card case. Not building the popup for one card would also leave the arrow there.

Disabling layoutSelectWay stops its click without unregistering the listener. For ivSelect I prefer INVISIBLE to GONE, since the arrow keeps its space and the rest of the row should not move. The size check counts entries as they stand, so a list of one card and one null still counts as two and stays open to tapping. I leave that alone, because the popup receives the same list. Preselection is unaffected: a single unflagged card is still taken as the first entry.

For an order holding one card, today the arrow shows and a tap opens a list of that one card; afterwards size() > 1 is false, the arrow is hidden and the tap does nothing. For two cards the check is true, so the arrow shows and the row responds as it does now. A test should pin down a missing order, an empty list, one card and two cards, checking both the enabled state of the row and the visibility of the arrow.

@@ -252,6 +252,15 @@
         }
     }
 
+    /**
+     * Offers the arrow and the tap that opens the card list, or takes both away. INVISIBLE keeps
+     * the arrow's space, so the rest of the row does not move.
+     */
+    private void setCardSwitchEnabled(boolean enabled) {
+        layoutSelectWay.setEnabled(enabled);
+        ivSelect.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void dismissPopup() {
         if (popup != null) {
             popup.dismiss();
@@ -273,9 +282,12 @@
      * Leaves no popup and no selection when the order is missing or has no cards. Otherwise it
      * builds the popup over that list and picks a card flagged as default. The loop does not stop
      * at a match, so with two flagged cards the later one wins. If no card is flagged it takes the
-     * first entry, unless that entry is null.
+     * first entry, unless that entry is null. The card row can be opened only when the list has
+     * more than one entry.
      */
     private void loadDefaultBankCard() {
+        // Off by default, so that both early returns below leave the row closed.
+        setCardSwitchEnabled(false);
         if (UnionPayModel.getInstance().getUnionPayOrder() == null) {
             return;
         }
@@ -284,6 +296,7 @@
         }
         List<BankCardBean> bankCardBeanList = UnionPayModel.getInstance().getUnionPayOrder().getCardInfos();
         showBankPopup(bankCardBeanList);
+        setCardSwitchEnabled(bankCardBeanList.size() > 1);
         for (BankCardBean bankCardBean : bankCardBeanList) {
             if (bankCardBean != null) {
                 if (bankCardBean.isDefaultPaymentCard()) {
